Building a scan request today means passing agent id, user id, state and phone as four adjacent strings, so a swapped pair compiles and goes out wrong. The user type always comes from whoever is logged in at that moment. A request made for an explicit user id can therefore carry someone else's type, and none can be built without a current user. Callers should be able to fill a request by field name and optionally state the user type, in which case no current user is needed. The existing way of constructing requests must behave as it does now.

The ScanRequest constructor takes agentId, _user, state and phone, all Strings, followed by the list of items. Its own comment warns that the order has to match exactly, which is a weakness the compiler cannot help with. If a caller swaps state and phone, passing "13800000000" where "1" belongs, the code compiles, state holds the phone number and accountPhone holds "1". Nothing in the constructor notices.

The second problem is where utype comes from. The constructor calls UserManager.getUser() and copies userInfo.utype when it is not empty, while the user id is whatever the caller passes as _user. Those two values describe the same person only if the caller passes the id of the current user. ScanUploader passes config.agentId and config.userId, so the id there comes from its configuration and the type from the session. They probably agree most of the time, but this class offers no way to say so at construction.

The third consequence follows from the same read. When UserManager.getUser() returns null, dereferencing userInfo.utype throws a NullPointerException. That happens even if the caller already knows the type and intends to call setUtype straight afterwards, because the setter is only reachable once construction has succeeded. So the setter can correct a wrong type, but it cannot stand in for a missing user.

I want a nested Builder on ScanRequest with one method per field, named as the fields are: agentId, userId, state, accountPhone, items and utype. That makes the call site say which string is which, and it gives utype a natural place as an optional value. A longer public constructor taking utype as a sixth argument would solve the session problem, but it would put yet another String into a signature whose trouble is that it has too many. A public empty constructor plus the existing setters would name the fields, but it would silently drop the rule that utype is filled from the current user.

The five-argument constructor has to stay, with the same signature and the same results, since ScanUploader uses it. I let it delegate to a private constructor that also takes the type, and it obtains that type through a small private helper, currentUtype, which does the UserManager.getUser() call and the dereference. With a null user it still ends in a NullPointerException during construction. The read still happens once at construction rather than at send time, so the comment saying that remains correct where it stands.

The private constructor keeps the rule that an empty utype is not stored. Its condition now tests the value it is handed instead of userInfo.utype, so both routes go through the same check. With a current user whose utype is "2", the old constructor gives "2" before and after. With a current user whose utype is "", the field stays null before and after. I only have to reword the comment there, because the value no longer necessarily belongs to the current user.

The delicate case is a caller who uses the Builder and passes null or "" as the type. Treating that as not supplied would fall back to the session, and the request would again mix one person's id with another's type, only less visibly. So the Builder remembers whether utype was called at all, in a boolean, and build reads the current user only if it was not. Calling utype(null) means there is no type to send: the field ends up null and UserManager is left alone.

A concrete comparison: the session user has utype "2" and the request is for userId "u7", whose type is "1". Today the constructor yields userId "u7" with utype "2", and only a later setUtype("1") repairs it. Through the Builder, userId("u7") and utype("1") yield "u7" with "1" directly. With no session user at all, the present constructor throws, while the same Builder calls return a complete request. If the Builder is used without utype and there is no session user, it throws as the constructor does, which I think is right because nobody has supplied the value.

I do not make build reject missing fields. The constructor stores whatever it receives, nulls included, and which fields the server insists on is something this class does not state. The list also keeps its present treatment: the reference is stored as given, so a Builder used twice produces two separate requests sharing one list. ScanRequest itself gains no instance field and no getter, which matters because the object is probably serialised from one or the other; the extra state lives only in the Builder.

Some comments need attention along with the code. The header says the request depends on a user being available when it is built, which becomes true only of the constructor and of a Builder without a type. The setUtype comment speaks of what the constructor copied from the current user, and that value may now have been given explicitly. The constructor's comment mentions userInfo, which moves into the helper.

Tests should pin down that the constructor and a Builder without utype give equal field values for the same session user, including one with an empty type. They should check that an explicit type wins over a different session type, that null and "" leave the field null without falling back, and that an explicit type works when there is no session user. One more should fill the four strings with distinct values and check that each getter returns its own, since a mix-up inside build would be exactly the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Scan request that sends a list of SignScanInfo items along with agent id, user id, account phone
  * and a state string. The constructor copies its arguments into the fields and reads the current
- * user from UserManager to pick up utype. So the request depends on a user being available when it
- * is built. Setters let any field, including utype, be overwritten afterward.
+ * user from UserManager to pick up utype, so it depends on a user being available when it runs.
+ * ScanRequest.Builder sets each value by name and needs no current user once it is given a utype.
+ * Setters let any field, including utype, be overwritten afterward.
  */
 package com.prisalin.agentapp2.function.ex_warehouse.net;
 
@@ -29,21 +30,24 @@
 
         /**
          * The arguments map as _user to userId and phone to accountPhone. Because agentId, _user,
-         * state and phone are all Strings, their order has to match exactly. userInfo.utype is
-         * dereferenced, so a null from UserManager.getUser() throws a NullPointerException here.
+         * state and phone are all Strings, their order has to match exactly. utype is taken from the
+         * current user, so a null from UserManager.getUser() throws a NullPointerException here.
          */
         public ScanRequest(String agentId, String _user, String state, String phone, List<SignScanInfo> items){
             // Read once at construction, so utype shows the user at that moment, not at send time.
-            UserInfo userInfo = UserManager.getUser();
+            this(agentId, _user, state, phone, items, currentUtype());
+        }
+
+        private ScanRequest(String agentId, String _user, String state, String phone, List<SignScanInfo> items, String utype){
             this.agentId =agentId;
             this.state  =state;
             this.userId =_user;
             // The list reference is kept as given; it is not copied.
             this.items =items;
             this.accountPhone=phone;
-            // utype is only sent when the current user has one
-            if(!StringUtils.isEmpty(userInfo.utype)){
-                this.utype = userInfo.utype;
+            // utype is only sent when it is not empty
+            if(!StringUtils.isEmpty(utype)){
+                this.utype = utype;
             }
         }
 
@@ -71,6 +75,11 @@
             return utype;
         }
 
+        private static String currentUtype() {
+            UserInfo userInfo = UserManager.getUser();
+            return userInfo.utype;
+        }
+
         public void setAccountPhone(String accountPhone) {
             this.accountPhone = accountPhone;
         }
@@ -92,11 +101,61 @@
         }
 
         /**
-         * Calling this after construction overrides whatever the constructor copied from the
-         * current user, and it can also clear it with null.
+         * Calling this after construction overrides whatever utype the request was built with,
+         * and it can also clear it with null.
          */
         public void setUtype(String utype) {
             this.utype = utype;
         }
+
+        /**
+         * Fills a ScanRequest by field name. Once utype has been called, even with null, the
+         * current user is not read; otherwise build takes utype from the current user.
+         */
+        public static class Builder {
+            private String agentId;
+            private String userId;
+            private String state;
+            private String accountPhone;
+            private List<SignScanInfo> items;
+            private String utype;
+            private boolean utypeGiven;
+
+            public Builder agentId(String agentId) {
+                this.agentId = agentId;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder accountPhone(String accountPhone) {
+                this.accountPhone = accountPhone;
+                return this;
+            }
+
+            public Builder items(List<SignScanInfo> items) {
+                this.items = items;
+                return this;
+            }
+
+            public Builder utype(String utype) {
+                this.utype = utype;
+                this.utypeGiven = true;
+                return this;
+            }
+
+            public ScanRequest build() {
+                return new ScanRequest(agentId, userId, state, accountPhone, items,
+                        utypeGiven ? utype : currentUtype());
+            }
+        }
     }
 }
